Once a topic's game list has loaded, the user has no way to ask for a newer one. Pulling down does nothing, because the gesture is switched off on this screen, so new or changed games appear only after the screen is left and opened again. Let the user pull down to reload the list from its first page. If that reload fails, the rows already on screen should stay, and scrolling on should continue from where the list stopped. A page that was still loading when the user pulled must not get mixed into the refreshed list.

In `onViewCreated`, the refresh layout gets `setEnableRefresh(false)`, and the comment above it says that paging comes only from the adapter's load-more module. Once rows are on screen, then, the only list request the user can trigger is another page at the bottom. `updateList` already calls `finishRefresh(true)`, so the list code half expects a refresh, but with the gesture off that call has nothing to finish.

Switching the gesture on and pointing it at `reload()` is tempting, since the `pageNum` comment says that `reload` sets the page back to 1. It handles the happy path and very little else. The observer treats every null result for page 1 the same way: it calls `showLoadFailure()`, which gives the whole list over to the failure page. That suits a first load, when there is nothing to lose. After a pull it would throw away good rows because of one bad request.

The first decision is therefore that a failed pull keeps its rows. I need to know that the request came from the gesture, so a `refreshing` flag is set in `refresh()` and cleared in `endRefresh()`. The observer works out `keepRows` before it calls `endRefresh`, because that call clears the flag. If the flag is set and the adapter holds at least one row, a null result goes to `showRefreshFailed()`. Otherwise it still goes to `showLoadFailure()`, which also covers a pull made while the list has no rows.

Keeping the rows creates a second problem, which is the page number. Suppose pages 1 to 3 are loaded and `pageNum` is 3. A pull sets `pageNum` to 1, and the request fails. If I only left the rows alone, the next load-more would move on to page 2 and append games that are already in the list. So `updateList` now records `loadedPage = pageNum` whenever a page's rows arrive, and `showRefreshFailed()` copies `loadedPage` back into `pageNum`. In this example `pageNum` returns to 3, and the next load-more asks for page 4.

I considered saving `pageNum` at the moment of the pull instead, but that value is wrong when a page is still in flight. With 2 pages loaded and page 3 on its way, `pageNum` is already 3. Restoring 3 after a failed refresh would make the next load-more ask for page 4, and page 3 would be skipped. `loadedPage` is 2 in that situation, so the next request is for page 3, which is correct. `showRefreshFailed()` also sets `loadMoreFailed` to false, because that flag probably makes the next load-more repeat the current page, and here the current page is one that did load.

The third problem is that in-flight page itself. The present observer handles every response by the page number in its own `data` map and has no notion of a newer request. If page 3 is pending when the user pulls and its response arrives after the new page 1, its rows are added straight behind page 1, and page 2 is missing between them. I give each call to `loadData` a number from `latestRequest`, and the observer returns early when its own number is no longer the newest. A late page 3 is then ignored, whether it arrives before or after the new page 1.

The reverse order matters too: no new page should start during a refresh. `refresh()` sets `isEnableLoadMore` to false, and `endRefresh()` sets it back to true once the result is in. After a failed refresh I also call `loadMoreComplete()`, because the footer may have been showing a load whose response is now dropped, and it should not stay in that state.

I move the `finishRefresh` call out of `updateList` and into `endRefresh`, which the observer calls for every result that is not stale. Left where it was, it would cover only results with rows, and the header would keep spinning after a null or empty response. `endRefresh` returns at once when no refresh is running, so ordinary pages pass through it without effect. A successful refresh that brings back an empty list ends the header as a success and then follows the existing path for an empty first page.

`ThematicDetailsActivity` creates this fragment through `newInstance(dataId)`, and nothing about that call changes. It adds the fragment to a list of fragments, so the screen probably has tabs and perhaps a collapsing header. I still have to check on a device that the pull gesture works well with whatever scrolls around it.

A test should pin down four cases. A successful pull replaces the rows, and the next load-more asks for page 2. A failed pull after 3 pages keeps all the rows, and the next load-more asks for page 4. A failed pull with page 3 in flight leads to page 3 next. A page 3 response that arrives after the pull adds no rows. A failed first load should also still show the failure page.

@@ -40,9 +40,24 @@
 
     /**
      * Next page to request. It starts at 1, reload sets it back to 1, and loadNextPage moves it
-     * forward.
+     * forward. A failed pull-to-refresh puts it back to loadedPage.
      */
     private var pageNum = 1
+
+    /**
+     * The last page whose rows went into the list.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the newest request. The result of any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the pull gesture until the result of its request arrives.
+     */
+    private var refreshing = false
 
     /**
      * Topic id sent with each request. It stays 0 if the arguments have no "dataId" key.
@@ -124,6 +139,39 @@
         // result replaces the whole list.
         pageNum = 1
         loadData()
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun refresh() {
+        refreshing = true
+        // No further page may start while page 1 is on its way. endRefresh turns this on again.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        reload()
+    }
+
+    /**
+     * Ends a running pull-to-refresh, and does nothing if there is none.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        binding?.refreshLayout?.finishRefresh(success)
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    /**
+     * 下拉刷新失败，保留已有列表
+     */
+    private fun showRefreshFailed() {
+        // The old rows stay, so paging goes on after the last page that is in the list. A page
+        // that was in flight when the refresh began has been dropped and is asked for again.
+        pageNum = loadedPage
+        loadMoreFailed = false
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     fun loadData() {
@@ -138,16 +186,28 @@
 
         // Each call adds another observer bound to the view lifecycle, and it is removed when the
         // view is destroyed.
+        val request = ++latestRequest
         viewModel?.specialGame(data)?.observe(viewLifecycleOwner,Observer{
+            if (request != latestRequest) {
+                return@Observer
+            }
+            // Read before endRefresh, which clears the refreshing flag.
+            val keepRows = refreshing && (adapter?.data?.size ?: 0) > 0
+            endRefresh(it != null)
             when(it) {
                 null -> {
                     // Checks the page number inside this request's own params rather than the
                     // pageNum field, so each response is handled as the page it asked for. A null
                     // result counts as failure: on the first page the whole list shows the failure
-                    // page, and on later pages the load-more footer shows an error, or, with no
-                    // network, the network error page, as on the topic's comment tab.
+                    // page, unless a pull-to-refresh failed over existing rows, which then stay.
+                    // On later pages the load-more footer shows an error, or, with no network, the
+                    // network error page, as on the topic's comment tab.
                     if (TextUtils.equals("1", data["pageNum"].toString())){
-                        showLoadFailure()
+                        if (keepRows) {
+                            showRefreshFailed()
+                        } else {
+                            showLoadFailure()
+                        }
                     } else {
                         if (!BmNetWorkUtils.isNetworkConnected()) {
                             showNetworkError()
@@ -261,7 +321,7 @@
      */
     fun updateList(isFirstPage: Boolean, data: List<AppInfoEntity>?) {
         loadMoreFailed = false
-        binding?.refreshLayout?.finishRefresh(true)
+        loadedPage = pageNum
         adapter?.run {
             if (isFirstPage) {
                 // Page 1 goes into a new mutable list, so the adapter does not share the caller's
@@ -308,9 +368,10 @@
         // reaches the end.
         adapter?.loadMoreModule?.preLoadNumber = 6
         binding?.recyclerView?.adapter = adapter
-        // Pull-to-refresh is turned off here, and initListeners turns off the layout's load-more.
+        // The layout handles only pull-to-refresh, and initListeners turns off its load-more.
         // Paging comes only from the adapter's load-more module.
-        binding?.refreshLayout?.setEnableRefresh(false)
+        binding?.refreshLayout?.setEnableRefresh(true)
+        binding?.refreshLayout?.setOnRefreshListener { refresh() }
         showLoading()
         //加载主题游戏
         loadData()
